When somebody gives recognition, everybody in the recipients map is sent, even when the giver is one of them. A person who picks a whole team that includes themselves therefore ends up recognising themselves, and the calling code has no way to prevent this when it saves.

Let a caller choose that the giver is left out of the recipients. If this leaves nobody to recognise, no request should go out, and the caller must be able to learn that nothing was sent. Callers that do not ask for this must keep today's behaviour, including the giver being sent.

At present invoke turns every value of the recipients map into a Recipient through recipients.values.map. Separately, it fills the Giver with the peopleId that AppPreferences.getPeopleId() returns. The two ids are never compared, so a giver who is also in the map appears in the request twice, once as giver and once as recipient. The constructor takes a view model, a feed item, the map and an award detail, and none of these lets a caller say that self-recognition is unwanted.

A caller could strip the giver out of the map before constructing the action. That means each caller has to look up the giver's id itself and hope that it is the same id the action later puts into Giver. The action already has both the id and the people at hand, so the rule belongs here, and the caller only has to state its choice.

I make that choice a constructor parameter, allowSelfRecognition, with the default true. The known call passes four positional arguments and then invokes the action without arguments. It still compiles with defaulted parameters at the end of the list, and with the default it sends the same people as today. Dropping the giver for everyone would be simpler, but it would silently change what existing callers send, and whether self-recognition is acceptable is probably a product decision that differs from screen to screen.

Leaving the giver out creates a case that the caller cannot easily foresee: the map may hold nobody else. Sending a recognition with an empty recipient list makes little sense once the caller has asked for this rule, so invoke returns before it builds the request. The RecognitionFeedCollector is then never used, and the view model hears nothing through it. Without some signal the user would press save and see no reaction. I therefore add a second parameter, onNoRecipients, a suspend function that does nothing by default and is called exactly in this case.

I considered returning a Boolean from invoke instead of taking a callback. That would change the result type of an operator that currently returns Unit, and a caller that uses the call as the last expression of a lambda or a when branch could be affected. An exception is also a poor fit, because choosing only oneself is an ordinary user action rather than a failure. A callback with an empty default leaves the signature of invoke alone.

Take a giver whose stored peopleId is "p1" and a map that holds the people "p1" and "p2". The present lines produce two Recipient objects, with peopleId "p1" and "p2", and so do the new lines when allowSelfRecognition is left at true. With allowSelfRecognition set to false, peopleToSend keeps only "p2" and the request carries one Recipient. If the map holds only "p1", the present lines send a list with that one person. With the option set to false, the new lines call onNoRecipients and never reach repository.saveRecognition.

The comparison needs care where ids are missing. The map type allows null people, and the present comment says that such an entry gives a Recipient with every field null. A plain inequality against the giver's id would drop those entries whenever the stored id is null as well, because null equals null. The filter therefore keeps anyone whose peopleId is null and removes a person only when a real id equals the giver's. One consequence is that a map with the giver and one null person still sends a request with the all-null Recipient. Cleaning up unresolved people is a separate question, and I do not want to settle it as a side effect of this option.

The empty map also needs a decision. Today it yields an empty recipient list and the request is still sent, and this has to remain so by default. For this reason the early return checks both that allowSelfRecognition is false and that people is empty. A caller that has opted in and passes an empty map gets onNoRecipients, which matches the name of the callback and the promise that no request goes out without recipients.

I read AppPreferences.getPeopleId() once at the start of invoke and use that value both for the filter and for the Giver. Otherwise the two could in principle disagree if the preference changes between the reads, and the request could then name a giver who was not the person left out. The header comment and the comment above the recipient mapping both describe where recipients come from, so they have to mention the new rule. The statement that an empty map yields an empty list is now true only for the default.

Tests should pin down the default first: with four arguments, a map that contains the giver sends everyone, in map order, and an empty map still sends an empty list. With the option set to false, they should check that only the giver is missing, that a null person survives even when the stored id is null, and that a map with only the giver calls onNoRecipients once and never calls saveRecognition. It is also worth asserting that onNoRecipients stays silent when at least one person remains. Such tests need a fake repository and a way to set the stored people id, and whether AppPreferences makes the latter easy still has to be checked.

@@ -3,6 +3,10 @@
  * collecting the result with a RecognitionFeedCollector given 0. Unlike the scope-taking actions,
  * it is a plain suspend operator invoked without arguments. The giver comes from stored
  * preferences, selections from the view model, and recipients from the constructor map.
+ *
+ * By default everybody in that map is sent, the giver included. With allowSelfRecognition set to
+ * false the giver is left out; if that leaves nobody, no request is made and onNoRecipients is
+ * called instead.
  */
 package app.recognition2
 
@@ -22,10 +26,25 @@
     private val viewModel: RecognitionViewModel,
     private val feedItem: FeedItem2,
     private val recipients: Map<String, PeopleItem?>,
-    private val awardDetail: AwardDetail?
+    private val awardDetail: AwardDetail?,
+    // False leaves the giver out of the recipients, for example when a whole team was selected.
+    private val allowSelfRecognition: Boolean = true,
+    // Called instead of sending when allowSelfRecognition is false and nobody is left to recognise.
+    // The collector is not used in that case, so this is the only signal the caller gets.
+    private val onNoRecipients: suspend () -> Unit = {}
 ) {
     suspend operator fun invoke() {
         val repository = viewModel.repository
+
+        // Read once, so that the person left out is always the one named as giver below.
+        val giverPeopleId = AppPreferences.getPeopleId()
+        val people = peopleToSend(giverPeopleId)
+
+        // With self-recognition allowed, an empty map is still sent as an empty list.
+        if (!allowSelfRecognition && people.isEmpty()) {
+            onNoRecipients()
+            return
+        }
 
         // A feed item without an id yields an empty postId rather than failing.
         val postId = feedItem.id ?: ""
@@ -37,7 +56,7 @@
             giver = Giver(
                 department = Department("",AppPreferences.getMyDepartment()),
                 name = AppPreferences.getUserName(),
-                peopleId = AppPreferences.getPeopleId(),
+                peopleId = giverPeopleId,
                 location = Location("", "")
             )
         }
@@ -65,10 +84,11 @@
             model.expertise = selectedExpertise
         }
 
-        // Each map value becomes a Recipient and keys are unused; a null person gives a Recipient
-        // with every field null, and department or location is omitted when its id is null. An
-        // empty map yields an empty list.
-        model.recipients = recipients.values.map {
+        // Each person to send becomes a Recipient and the map keys are unused; a null person gives
+        // a Recipient with every field null, and department or location is omitted when its id is
+        // null. An empty map yields an empty list, unless allowSelfRecognition is false: then
+        // invoke has already returned.
+        model.recipients = people.map {
             Recipient(
                 department = if (it?.departmentId == null) null
                 else Department(
@@ -88,4 +108,19 @@
         repository.saveRecognition(model)
             .collect(RecognitionFeedCollector(viewModel, 0))
     }
+
+    /**
+     * Returns the map values in map order, without the giver when allowSelfRecognition is false.
+     * Null people and people without an id cannot be matched to the giver, so they are kept even
+     * when the giver has no stored id either.
+     */
+    private fun peopleToSend(giverPeopleId: String?): Collection<PeopleItem?> {
+        if (allowSelfRecognition) {
+            return recipients.values
+        }
+
+        return recipients.values.filter {
+            it?.peopleId == null || it.peopleId != giverPeopleId
+        }
+    }
 }
